The print settings tab forgets everything. Every time the picture screen opens, the copies go back to 1 and the alignment goes back to left. If the screen is rebuilt, for example on rotation, a value the user just picked is lost as well. Someone who always prints three centred copies has to enter that again on every visit.

The tab should remember the last copies and alignment the user confirmed. Those values should be shown and used the next time it opens, and they should survive the screen being rebuilt. Resetting the settings should also clear the remembered choice. Remembered values outside the allowed ranges should fall back to the defaults.

Today `printNumber` and `printPosition` are plain instance fields initialised to 1 and 0. They change only when the number dialog accepts a value, the alignment popup reports a position, or `setReset()` runs. Nothing writes them anywhere. The activity creates the fragment with `new SettingFragment()` and reads the two getters when printing, so every new fragment instance starts at one copy, left aligned. The fragment also has no `onSaveInstanceState`. When the system recreates it, the chosen values are gone even within the same visit.

I want two things. The first is persistence across visits, and the fragment's own `SharedPreferences` file is the natural home for two ints. The second is survival across recreation, which is exactly what the saved-instance `Bundle` is for. Using only preferences would cover recreation too, but the Bundle is the framework's intended path for that. It also avoids reading the preferences file on every rebuild, so I use both. Each path is short.

Loading belongs in `onCreate`. By then the fragment is attached, so `getActivity()` and `getResources()` are usable. `onCreate` also runs before the view is built, and `initView` calls `setView()`, so the loaded values are what the user first sees. Doing it in `initView` would also work, but it would reload on every view rebuild and overwrite a value restored from the Bundle. In `onCreate` the order is clear. A non-null `savedInstanceState` wins. Otherwise the stored preferences are read.

Writes go where the values change. The number dialog's `onResult` sets `printNumber` only after its checks pass, so a save right after the assignment stores only accepted values. The alignment `Lister` sets `printPosition` from the list index, and saving right after that is enough. I write with `apply()` so the UI thread is not blocked.

`setReset()` is the awkward case. The activity calls it on a fragment it has just constructed, which is very probably before attachment, and a reset may also come later while the tab is showing. If the reset only changed the fields, the next `onCreate` would load the old remembered values over it and the reset would do nothing. So the reset has to overwrite the stored values with the defaults. When the fragment is not attached yet, `getActivity()` is null and there is nowhere to write. For that case I keep a `resetPending` flag: `saveSettings()` returns whether it could write, and `setReset()` records the opposite. In `onCreate` a pending reset takes priority. It clears the flag and then writes the defaults instead of loading. Its comment changes to say that it also forgets the remembered choice.

Stored data must not be trusted blindly. The file may be edited, or the alignment array may have fewer entries one day. `validNumber` keeps 1 to 99 and otherwise returns 1, matching the range the dialog enforces. `validPosition` keeps 0 up to the length of `R.array.alignment` minus one and otherwise returns 0. I run Bundle values through the same checks. The existing `printPosition < alignment.length` guard in `setView` stays as it is.

Here is an example. A user sets 3 copies and picks the second alignment entry, so `printPosition` becomes 1. At present, leaving and reopening the screen builds a new fragment. The tab shows 1 and the first alignment entry, and `getPrintNumber()` returns 1. With the change, `onCreate` reads 3 and 1 from preferences. The tab shows 3 and the second entry, and the activity prints three centred copies.

A second example covers a bad stored value. If the preferences hold a number of 150 or a position of 7, `validNumber(150)` gives 1 and `validPosition(7)` gives 0 with the three-entry array. The tab then behaves exactly like a first launch. When nothing is stored, `getInt` falls back to 1 and 0, so a fresh install looks the same as today.

For a caller, the visible difference is intended. `getPrintNumber()` and `getPrintPosition()` now return the remembered values, not always 1 and 0, on a newly opened screen. `setReset()` keeps its name and signature and still leaves the fields at 1 and 0 right away. Calling it before attachment still cannot crash: the null check in `saveSettings` skips the write, and the reset is applied when the fragment is attached. The dialog texts, the 1-99 message and the dismissal behaviour stay unchanged.

The new code needs imports for `Context`, `SharedPreferences` and `Bundle`. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever `BaseFragment` does there is preserved. I name the preferences helper `getSettingPreferences` rather than reusing a framework-sounding name. The comment on the fields gains a line saying the values are remembered.

A test should cover four things. Confirming a number and an alignment, then creating a new fragment, yields those values. `setReset()` on an unattached fragment followed by attachment yields 1 and 0 even when other values were stored. Out-of-range stored values come back as 1 and 0. A Bundle carrying values restores them without touching preferences.

@@ -1,6 +1,9 @@
 package prt.no.utility.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,14 +29,45 @@
 
     /**
      * Copies, 1 to 99, and alignment as passed to Print.PrintAlignment: 0 left, 1 centre, 2 right,
-     * the order of R.array.alignment.
+     * the order of R.array.alignment. The last confirmed values are remembered between visits.
      */
     private int printNumber = 1;
     private int printPosition = 0;
 
+    private static final String PREFS_NAME = "print_setting";
+    private static final String KEY_PRINT_NUMBER = "print_number";
+    private static final String KEY_PRINT_POSITION = "print_position";
+
+    /**
+     * Set when setReset() runs before the fragment is attached, so the stored values are
+     * overwritten with the defaults instead of being loaded over them.
+     */
+    private boolean resetPending = false;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (resetPending) {
+            resetPending = false;
+            saveSettings();
+        } else if (savedInstanceState != null) {
+            printNumber = validNumber(savedInstanceState.getInt(KEY_PRINT_NUMBER, printNumber));
+            printPosition = validPosition(savedInstanceState.getInt(KEY_PRINT_POSITION, printPosition));
+        } else {
+            loadSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRINT_NUMBER, printNumber);
+        outState.putInt(KEY_PRINT_POSITION, printPosition);
     }
 
     @Override
@@ -51,11 +85,12 @@
     }
 
     /**
-     * Back to one copy, left aligned.
+     * Back to one copy, left aligned, and forgets the remembered choice.
      */
     public void setReset() {
         printNumber = 1;
         printPosition = 0;
+        resetPending = !saveSettings();
         setView();
     }
 
@@ -71,6 +106,42 @@
         if (printPosition < alignment.length) {
             tvPrintPosition.setText(alignment[printPosition]);
         }
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getSettingPreferences();
+        printNumber = validNumber(preferences.getInt(KEY_PRINT_NUMBER, 1));
+        printPosition = validPosition(preferences.getInt(KEY_PRINT_POSITION, 0));
+    }
+
+    /**
+     * Stores the current values; returns false when the fragment is not attached yet.
+     */
+    private boolean saveSettings() {
+        if (getActivity() == null) {
+            return false;
+        }
+        getSettingPreferences().edit()
+                .putInt(KEY_PRINT_NUMBER, printNumber)
+                .putInt(KEY_PRINT_POSITION, printPosition)
+                .apply();
+        return true;
+    }
+
+    private static int validNumber(int value) {
+        return value >= 1 && value <= 99 ? value : 1;
+    }
+
+    private int validPosition(int value) {
+        int count = getResources().getStringArray(R.array.alignment).length;
+        return value >= 0 && value < count ? value : 0;
     }
 
     public void onViewClicked(View view) {
@@ -97,6 +168,7 @@
                     return;
                 }
                 printNumber = Integer.valueOf(result);
+                saveSettings();
                 setView();
                 dialog.dismiss();
             }
@@ -111,6 +183,7 @@
             public void Lister(int position) {
                 // The list index is the alignment value.
                 printPosition = position;
+                saveSettings();
                 setView();
             }
         });
